The topic subscription store can only read or write whole rows. Turning a subscription on or off means rebuilding the complete entry and inserting it again, which rewrites every column, the timestamp included. Showing only the subscriptions a user has turned on means loading every row and filtering in memory. I want two things: a way to flip the selected flag of one subscription by its id, reporting whether a row changed, and a way to read just the selected subscriptions in the same oldest-first order that the full list uses.

The DAO writes through a single INSERT OR REPLACE adapter. Its bind method fills all five columns from a TimestampedEntry: the key goes to id, the value to name, getTimestamp to timestamp, isEnabled to selected as 1 or 0, and getTag to times. Reading works the same way in reverse. getAll runs "SELECT * FROM topic_subscription order by timestamp" and turns each row back into an entry. Anything between those two operations, such as changing a single column or reading a subset of rows, has no support here.

For selection, that gap matters in practice. A caller who wants to deselect one topic has to get hold of the whole entry first, probably by calling getAll and searching it. They then build a new TimestampedEntry with the flag flipped and pass it to insert. The replace rewrites name, times and timestamp along with the flag. If the caller does not copy the old timestamp across, the row gets whatever getTimestamp returns on the new object. Its place in the timestamp ordering can then shift just because a checkbox changed.

Here is a concrete case. Suppose the table holds one row with id "a", name "News", timestamp 100, selected 1 and times "x". Today, deselecting it takes a full read and then an insert of a freshly built entry. What ends up in timestamp is up to the caller. With the new method, calling setSelectedById("a", false) runs "UPDATE topic_subscription SET selected=? WHERE id=?" with 0 and "a". It returns 1, and the row afterwards is "a", "News", 100, 0, "x". The timestamp and every other column stay exactly as they were.

I model the update on deleteById. That method keeps a shared DELETE statement in a field and builds it in the constructor. On each call it acquires the statement, binds it, runs executeUpdateDelete inside a transaction, and in the finally block ends the transaction and releases the statement. A second SharedSQLiteStatement with the UPDATE text fits that pattern. The one difference is that executeUpdateDelete already returns the number of affected rows, and I pass that count back instead of discarding it. A caller can then tell that an unknown id changed nothing without running countById as well.

I keep the parameter handling identical to countById and deleteById. A null id binds NULL, and "id=NULL" matches no row in SQL. So setSelectedById(null, true) changes nothing and returns 0, just as deleteById(null) deletes nothing. An id that is not in the table also gives 0. Since the statement is a plain UPDATE, it never creates a row. Adding a subscription still goes through insert.

For reading, I add getSelected. It runs the same ordered SELECT with "WHERE selected != 0" added. The filter is written as "!= 0" rather than "= 1" on purpose. getAll treats any non-zero value in the column as true, and the bind comment says so. If the filter used "= 1", a row holding some other non-zero value would show up as selected in getAll but be missing from getSelected. "!= 0" keeps the two readers in agreement.

getSelected must not carry its own copy of the cursor mapping. The class header already warns that insert and getAll map the same five columns and must stay in step. A third copy would be one more place to forget. I move everything from the assertNotSuspendingTransaction call onward in getAll into a private readEntries that takes the acquired RoomSQLiteQuery. getAll and getSelected each acquire their own query and hand it over. The body of the helper is the current getAll body, unchanged. The order of work also stays the same: acquire, then assert, then query, with the cursor closed and the statement released in finally. getAll returns exactly what it returns today.

On the write side I do the same thing for the flag encoding. insert currently writes "value.isEnabled() ? 1 : 0" inline. setSelectedById needs the same encoding, so I pull it into a small private static toFlag and call it from both writers. This keeps the 1/0 convention in one place, in the same way readEntries keeps the row mapping in one place. The bind still assigns the result to an Integer before calling bindLong, so its behaviour does not change.

I considered letting callers switch the flag through insert with some helper that copies the old row. That would still need a read before every write and would still replace the whole row. I also considered an insert-or-update upsert. That goes beyond the stated need and would change what insert does, and insert's replace semantics are something existing callers probably depend on. A narrow UPDATE on one column is the smallest change that solves the problem and leaves insert alone.

Neither new method has an override in TopicSubscriptionDao, so I declare them public on this class without @Override. Code that holds only the abstract DAO type cannot call them until the abstract class declares them too, which probably has to be done next to this change. Nothing existing is renamed or changes signature. insert, countById, deleteById, getAll and getRequiredConverters behave as before. getRequiredConverters can keep returning an empty list because the new UPDATE binds only a long and a string or NULL.

Some comments need fixing along the way. The class header describes only the four current operations, so I add setSelectedById and getSelected to it. The comment in bind says that "getAll reads any non-zero value as true". That is still true, but getSelected now depends on the same rule, so the comment should name it too. The new field gets a doc comment in the same style as the deleteAdapter one.

Tests should pin down several things. After inserting "a" with timestamp 100 and selected true, setSelectedById("a", false) returns 1. getAll then still returns "a" with timestamp 100, name "News" and tag "x", now with the flag false. getSelected no longer includes it. setSelectedById("missing", true) and setSelectedById(null, true) both return 0 and leave the row count unchanged. With three rows at timestamps 300, 100 and 200, where only 300 and 100 are selected, getSelected returns the 100 row and then the 300 row, and getAll keeps returning all three in ascending order.

Two edge cases are worth checking as well. Setting a flag to the value it already has still matches the row. SQLite counts a matched row in an UPDATE as changed even when the value stays the same, so the call returns 1, not 0, and the doc comment says "1 if the id exists" to match. On an empty table, getSelected returns an empty list, just as getAll does, because readEntries sizes its list from the cursor count and the loop never runs.

@@ -1,8 +1,9 @@
 /*
  * Implements TopicSubscriptionDao with androidx.room over the topic_subscription table. insert
  * writes a TimestampedEntry inside a transaction, countById and deleteById match rows on the
- * string id, and getAll reads every row back ordered by timestamp. insert and getAll map the same
- * five columns, so their mappings must stay in step.
+ * string id, setSelectedById changes only the selected flag of one row, and getAll and getSelected
+ * read rows back ordered by timestamp. insert and the shared row mapping used by getAll and
+ * getSelected cover the same five columns, so they must stay in step.
  */
 package app.data.local;
 
@@ -26,6 +27,11 @@
      * each use.
      */
     private final androidx.room.SharedSQLiteStatement deleteAdapter;
+    /**
+     * Reused UPDATE statement with a flag and an id parameter; setSelectedById acquires it and
+     * releases it after each use.
+     */
+    private final androidx.room.SharedSQLiteStatement selectAdapter;
     
     public TopicSubscriptionDaoImpl(androidx.room.RoomDatabase __db)
     {
@@ -60,8 +66,9 @@
                     stmt.bindString(2, value.getValue());
                 }
                 stmt.bindLong(3, value.getTimestamp());
-                // The flag is stored as 1 or 0; getAll reads any non-zero value as true.
-                final Integer _tmp = value.isEnabled() ? 1 : 0;
+                // The flag is stored as 1 or 0; getAll reads any non-zero value as true and
+                // getSelected returns exactly those rows.
+                final Integer _tmp = toFlag(value.isEnabled());
                 stmt.bindLong(4, _tmp);
                 if (value.getTag() == null)
                 {
@@ -82,6 +89,15 @@
                 return "DELETE FROM topic_subscription WHERE id=?";
             }
         };
+        
+        selectAdapter = new androidx.room.SharedSQLiteStatement(__db)
+        {
+            @Override
+            public String createQuery()
+            {
+                return "UPDATE topic_subscription SET selected=? WHERE id=?";
+            }
+        };
     }
     
     /**
@@ -91,6 +107,15 @@
     public static List<Class<?>> getRequiredConverters()
     {
         return Collections.emptyList();
+    }
+    
+    /**
+     * Encodes the selected flag as stored in the table: 1 for true, 0 for false. insert and
+     * setSelectedById both go through here so the two writers cannot drift apart.
+     */
+    private static int toFlag(boolean selected)
+    {
+        return selected ? 1 : 0;
     }
     
     @Override
@@ -179,12 +204,65 @@
         }
     }
     
+    /**
+     * Sets the selected flag of the row with the given id without touching its other columns,
+     * and returns the number of rows matched: 1 if the id exists, 0 otherwise. A null id binds
+     * NULL and, as in deleteById, matches nothing.
+     */
+    public int setSelectedById(String ids, boolean selected)
+    {
+        database.assertNotSuspendingTransaction();
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = selectAdapter.acquire();
+        _stmt.bindLong(1, toFlag(selected));
+        if (ids == null)
+        {
+            _stmt.bindNull(2);
+        }
+        else
+        {
+            _stmt.bindString(2, ids);
+        }
+        database.beginTransaction();
+        try
+        {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        }
+        finally
+        {
+            database.endTransaction();
+            selectAdapter.release(_stmt);
+        }
+    }
+    
     @Override
     public List<TimestampedEntry> getAll()
     {
         // Ascending by timestamp, so the oldest entry comes first; an empty table gives an empty
         // list.
         final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM topic_subscription order by timestamp", 0);
+        return readEntries(_statement);
+    }
+    
+    /**
+     * Returns only the rows whose selected flag is non-zero, in the same timestamp order as
+     * getAll; a table with no selected rows gives an empty list.
+     */
+    public List<TimestampedEntry> getSelected()
+    {
+        // "!= 0" rather than "= 1" so this agrees with getAll, which reads any non-zero flag as
+        // true.
+        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM topic_subscription WHERE selected != 0 order by timestamp", 0);
+        return readEntries(_statement);
+    }
+    
+    /**
+     * Runs an acquired SELECT over topic_subscription and maps every row to a TimestampedEntry.
+     * The cursor is closed and the query released on every path.
+     */
+    private List<TimestampedEntry> readEntries(androidx.room.RoomSQLiteQuery _statement)
+    {
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
         try
